The code that fills in a decoded video frame is written out four times, once per way of building one, and nearly every field also carries a default that is always overwritten. A new frame property has to be added in each copy, and a missed one silently keeps its default. Nothing stops the buffers, dimensions or format from being reassigned after construction either. A frame's state should be set in one place and, apart from the package-visible colour space, be fixed from then on. Every existing way of creating a frame must keep its signature, copying behaviour and results.

The class has two independent choices at construction: YUV bytes or ARGB ints, and copy the input or keep the caller's array. That makes four combinations, and each has its own run of assignments. The two copying variants go through initYuvBuffer and initArgbBuffer, while the two direct variants assign everything in the constructor body. All four set a buffer, mIsYuv, mWidth, mHeight, mMediaFormat and mColorSpace, so the same six-field list exists four times.

The field declarations make the repetition riskier than it looks. Each field starts with a default: null buffers, true for mIsYuv, 0 for the dimensions, Device.Codec.UNKNOWN for the format and VideoColorSpace.UNKNOWN for the colour space. Every constructor overwrites them, except the null of the buffer it does not fill, so the others carry no information. What they do is hide mistakes. If someone adds an eighth field and forgets one of the four blocks, the compiler accepts it and the frame reports the default.

The second weakness is that no field is final. A frame is a value: once it exists, its size and its pixels belong together. Decoded frames are probably produced on one thread and consumed on another, by an encoder or a display path. With plain mutable fields, Java only promises the consumer a complete view if the hand-over itself synchronizes. Final fields remove that dependency for everything they cover, and they document the intent as well.

These two points lead to the same shape. Final fields must be assigned in a constructor, so the init helpers cannot survive as ordinary instance methods. I therefore want one private constructor that assigns all the fields, with every public constructor delegating to it directly or through another one. The compiler then does the checking: a final field left unassigned there does not build.

I considered keeping initYuvBuffer and initArgbBuffer and having the direct constructors call a common setter. That would shrink the duplication, but the fields would have to stay mutable, and the redundant defaults would remain to mask omissions. Splitting the class into a YUV type and an ARGB type would be cleaner in the abstract, but it would disturb callers for little gain, since the encoder asks isYuv() on a single type and then picks the matching getter.

The copying constructors only differ from the direct ones in what happens to the array first. So they can copy the requested range and pass the fresh array to the direct constructor of the same kind. The copy has to run inside the argument list of this(...), before the instance is usable, which means the helper must be static. Two small overloads called copyRange, one for byte[] and one for int[], are enough, because primitive arrays cannot share a generic version.

I keep new byte[length] followed by System.arraycopy rather than switching to Arrays.copyOfRange. The library method takes an end index and pads with zeros when the end runs past the source, so a too-long length would silently yield a frame with a blank tail. Today that case throws from arraycopy, and a negative length throws NegativeArraySizeException from the allocation. Keeping the same two statements in the same order keeps those failures as they are.

A concrete YUV case: a byte array of 8 elements, offset 2, length 6, width 2, height 2. At present initYuvBuffer allocates 6 bytes, copies elements 2 through 7, and sets mIsYuv to true and both dimensions to 2. Under the new arrangement copyRange allocates and fills the same 6 bytes, the direct constructor receives that array, and the private constructor stores it with true, 2 and 2. With offset 4 and the same length, the range would end at 10, and arraycopy throws before and after.

The subtle case is a null array given to a direct constructor. Today a null byte[] with 640 by 480 is accepted: the frame has mIsYuv true and a null buffer. It is tempting to let the private constructor compute the flag as yuvBuffer != null, but that same input would then turn into a frame claiming to be ARGB. So the flag is passed explicitly, true from the YUV side and false from the ARGB side, and the null input keeps its present answer.

On the ARGB side the colour space is always VideoColorSpace.ARGB32, in both the copying helper and the direct constructor. With delegation that constant is needed only once, in the direct constructor. The deprecated constructor without an offset passes 0 to the offset version, exactly as it passes 0 to initArgbBuffer now. For four pixels, length 4, width 2 and height 2, it still ends up with a four-element copy and mIsYuv false, just after a longer chain of calls.

mColorSpace is the one field I leave non-final. It has no access modifier, so other classes in the package can assign it, and whether any of them does still has to be checked. Making it final could break such code at compile time. The cost is that it does not get the guarantee final fields give across threads, and a comment should say why it is different. Its default can still go, because the private constructor always sets it.

Final references do not make the pixel data immutable. The direct constructors keep the caller's array, so a decoder that reuses its buffer still changes the frame underneath a consumer, just as it does now. That is the purpose of those constructors, and copying there would add an allocation per frame that callers did not ask for. The TODO notes on both of them express a doubt I am not settling here, so they stay.

For callers nothing should move. The public constructor signatures are unchanged, which also matters if native code looks them up by signature. The encoder reads the width, the height, isYuv() and one of the two buffers, and the live stream presenter reads the dimensions and the YUV bytes; all of those values come out as before. The private constructor has a parameter list that cannot be confused with a public one, since its first two parameters are both arrays.

A test should build a frame through each of the five public constructors and check every property. For the copying ones it should change the source array afterwards and see the frame unaffected; for the direct ones it should assert that the getter returns the very same array instance. It should also pin the null YUV array still reporting isYuv() as true, the out-of-range offset still throwing, and the negative length still giving NegativeArraySizeException. Those are the places where a careless consolidation would go wrong.

@@ -8,16 +8,20 @@
    * Only one of the two buffers is filled per instance, and mIsYuv says which one. The other
    * buffer stays null.
    */
-  private int[] m_argbIntBuffer = null;
-  private byte[] m_yuvByteBuffer = null;
-  private boolean mIsYuv = true;
-  private int mWidth = 0;
-  private int mHeight = 0;
+  private final int[] m_argbIntBuffer;
+  private final byte[] m_yuvByteBuffer;
+  private final boolean mIsYuv;
+  private final int mWidth;
+  private final int mHeight;
   /**
-   * Stays at UNKNOWN (-1) only if a constructor passes -1.
+   * Holds the value the constructor was given, UNKNOWN (-1) included.
    */
-  private int mMediaFormat = Device.Codec.UNKNOWN.getValue();
-  VideoColorSpace mColorSpace = VideoColorSpace.UNKNOWN;
+  private final int mMediaFormat;
+  /**
+   * Not final, unlike the other fields, because it is visible to the whole package and may be
+   * assigned there.
+   */
+  VideoColorSpace mColorSpace;
 
   /**
    * Initializes an instance of the class with YUV data.
@@ -38,7 +42,7 @@
                                VideoColorSpace colorSpace) {
     // Copies, so the caller may reuse data afterwards. offset plus length must fit inside data, or
     // arraycopy throws.
-    initYuvBuffer(data, offset, length, width, height, mediaFormat, colorSpace);
+    this(copyRange(data, offset, length), width, height, mediaFormat, colorSpace);
   }
 
   /**
@@ -55,12 +59,7 @@
                                int mediaFormat,
                                VideoColorSpace colorSpace) {
     // TODO: Need to check the correctness of this
-    m_yuvByteBuffer = data;
-    mIsYuv = true;
-    mWidth = width;
-    mHeight = height;
-    mMediaFormat = mediaFormat;
-    mColorSpace = colorSpace;
+    this(data, null, true, width, height, mediaFormat, colorSpace);
   }
 
   /**
@@ -69,7 +68,7 @@
   @Deprecated
   public DecodedVideoFrameData(int[] data, int length, int width, int height, int mediaFormat) {
     // deprecated. method without offset should not be called.
-    initArgbBuffer(data, 0, length, width, height, mediaFormat);
+    this(data, 0, length, width, height, mediaFormat);
   }
   /**
    * Initializes an instance of the class with ARGB data.
@@ -81,21 +80,17 @@
    * @param mediaFormat The media format
    */
   public DecodedVideoFrameData(int[] data, int offset, int length, int width, int height, int mediaFormat) {
-    initArgbBuffer(data, offset, length, width, height, mediaFormat);
+    this(copyRange(data, offset, length), width, height, mediaFormat);
   }
 
   /**
-   * Color space is always ARGB32 here, whatever the source was.
+   * Copies length ints of data, starting at offset, into a new array.
    */
-  private void initArgbBuffer(int[] data, int offset, int length, int width, int height, int mediaFormat) {
+  private static int[] copyRange(int[] data, int offset, int length) {
     // length counts ints (pixels), not bytes. A full 640x480 frame needs 307200.
-    m_argbIntBuffer = new int[length];
-    System.arraycopy(data, offset, m_argbIntBuffer, 0, length);
-    mIsYuv = false;
-    mWidth = width;
-    mHeight = height;
-    mMediaFormat = mediaFormat;
-    mColorSpace = VideoColorSpace.ARGB32;
+    int[] copy = new int[length];
+    System.arraycopy(data, offset, copy, 0, length);
+    return copy;
   }
 
   /**
@@ -107,23 +102,45 @@
    */
   public DecodedVideoFrameData(int[] data, int width, int height, int mediaFormat) {
     // TODO: Needs to check the correctness of this
-    m_argbIntBuffer = data;
-    mIsYuv = false;
-    mWidth = width;
-    mHeight = height;
-    mMediaFormat = mediaFormat;
-    mColorSpace = VideoColorSpace.ARGB32;
+    // Color space is always ARGB32 here, whatever the source was.
+    this(null, data, false, width, height, mediaFormat, VideoColorSpace.ARGB32);
   }
 
-  private void initYuvBuffer(byte[] data, int offset, int length, int width, int height, int mediaFormat, VideoColorSpace colorSpace) {
-    // A length of 0 gives an empty buffer. A negative length throws NegativeArraySizeException.
-    m_yuvByteBuffer = new byte[length];
-    System.arraycopy(data, offset, m_yuvByteBuffer, 0, length);
-    mIsYuv = true;
+  /**
+   * Sets every field. All other constructors end up here. The buffers are assigned directly.
+   * @param yuvBuffer YUV data, null for an ARGB frame
+   * @param argbBuffer ARGB data, null for a YUV frame
+   * @param isYuv Whether the frame is in YUV format
+   * @param width Width
+   * @param height Height
+   * @param mediaFormat The media format
+   * @param colorSpace The color space of the data
+   */
+  private DecodedVideoFrameData(byte[] yuvBuffer,
+                                int[] argbBuffer,
+                                boolean isYuv,
+                                int width,
+                                int height,
+                                int mediaFormat,
+                                VideoColorSpace colorSpace) {
+    m_yuvByteBuffer = yuvBuffer;
+    m_argbIntBuffer = argbBuffer;
+    // Passed in, not derived from the buffers: a YUV frame built from a null array is still YUV.
+    mIsYuv = isYuv;
     mWidth = width;
     mHeight = height;
     mMediaFormat = mediaFormat;
     mColorSpace = colorSpace;
+  }
+
+  /**
+   * Copies length bytes of data, starting at offset, into a new array.
+   */
+  private static byte[] copyRange(byte[] data, int offset, int length) {
+    // A length of 0 gives an empty buffer. A negative length throws NegativeArraySizeException.
+    byte[] copy = new byte[length];
+    System.arraycopy(data, offset, copy, 0, length);
+    return copy;
   }
 
   /**
